The photo test covers only a single trip to the album, with both pictures picked at once. Nothing checks that someone writing a 同城 talk can go back to the album for another picture and keep the first one, or that leaving the album without uploading adds nothing to the talk. Both are ordinary ways to use the picture grid, and a regression in either would lose or add pictures without any test failing. Please cover both cases. The existing photo and video checks must stay as strict as they are.

The photo test today fills the gallery, opens the album from the tile's menu and follows one straight route. By the comment in `addMedia`, the grid holds three children once two pictures are picked, so the add tile comes after the pictures. That describes the state after one visit. The tile is there to be used again, though, and no test does so. The class comment speaks of a single photo test, which matches that gap.

Two behaviours deserve a case of their own. The first is a second visit: someone picks one picture, returns to the talk, taps the add tile again and picks another. The editor then has to combine what it already holds with what the album returns, which a single visit never exercises. The second is a visit that is abandoned: a picture is picked on the wall, but the user goes back instead of uploading. The grid should then be as it was before.

What stands in the way is that `addMedia` does two jobs. It logs in and opens the talk editor, and it also clicks the last child of `giv_image`. A second visit needs only the click. Calling `addMedia` again would log in again and walk through the tabs to a fresh editor, so the first picture would no longer be part of what is tested. I therefore separate the click into `tapAddTile` and let `addMedia` end by calling it. The sequence of taps and waits stays the same for its callers, and it still returns the device after the same 300 wait.

`tapAddTile` looks up the grid anew and takes the last child at that moment. That matters because the tile moves. With an empty talk the grid has one child and the tile is at index 0; after one picture it has two children and the tile is at index 1. A fixed index or a view kept from the first visit would hit the picture or a stale view on the second round. The existing last-child rule already handles this, so I keep it along with its comment.

The gallery setup also has to be shared. The loop that makes a green and a blue picture sits inside `pickPhotosAndPreviewThem`, and both new cases need the same two items. I move it unchanged into `addTwoPictures`, with the same names, sizes and colours, so the existing test begins from the same gallery. Copying the loop twice more would be the alternative, but then three setups could drift apart.

A visit that ends in an upload is the same each time, so `uploadFromAlbum` takes the item position, opens the wall, picks that item, taps `upload_btn` and checks that the talk editor is back on screen. I do not route the existing photo test through it, because that test goes by way of the preview screen and picks two items at once. Bending the helper to serve both would hide the steps that test is about. The abandoned visit also spells out its own steps, since leaving by `back` is its whole point.

For the assertions I count pictures rather than children. `pictures` reads the child count of `giv_image` and subtracts the add tile, so the expected numbers in the new tests read as the user would say them: 0, 1 or 2. It assumes the add tile is always present. That follows from the existing comment for two pictures and from the fact that `addMedia` can click a child on an empty talk. A talk filled to some maximum might hide the tile, but these tests never hold more than two pictures.

Take the two-visit case with items 0 and 1. After the first upload the grid should have two children, so `pictures` gives 1; after the second it should have three, so it gives 2. If the editor replaced its list with the album's latest result, the second count would be 1 and the assertion would fail with 2 expected. With the present lines no test makes a second visit, so that fault would pass unnoticed. Checking the count after the first visit as well keeps a failure there from being mistaken for one in the second.

For the abandoned visit, item 0 is picked and then `back` is pressed with the 900 wait that the preview step already uses. The editor must be on screen and `pictures` must give 0, meaning one child, the tile alone. If picks leaked into the talk without an upload, the result would be 1. That `back` leads straight from the wall to the editor is my inference; it is probably so, but it has to be checked when the test runs.

I assert only counts, not which colour appears where, because the order of items on the wall is not something I want to pin down here. Whether the wall still marks the first picture as picked on the second visit is probably an app detail too, and a total of two pictures is right either way. Finally, the class comment has to speak of several photo tests and say what each kind of visit checks, while the sentence on the video test keeps its meaning.

@@ -3,8 +3,9 @@
  * PhonePlace shadowing the location and Gallery filled with pictures or a video beforehand.
  * addMedia logs in, sets the place, opens the talk editor and clicks the last tile of its picture
  * grid. Each test then opens the album wall, where tapPicture picks items by adapter position. The
- * photo test checks the grid and preview screens, and the video test checks the upload that the
- * player's finish button makes.
+ * photo tests check the preview screens, and the grid after one visit to the album, after two, and
+ * after a visit that is left without uploading. The video test checks the upload that the player's
+ * finish button makes.
  */
 package com.rennorex.footapp.mine;
 
@@ -52,6 +53,11 @@
         d.tap("iv_publish").waitFor(300);
         d.tap("talk_talk_layout").waitFor(800);
         onScreen(d, "PublishTalkTalkActivity");
+        return tapAddTile(d);
+    }
+
+    /** Taps the "+" tile in the picture grid of the open talk editor; its menu opens. */
+    private static Device tapAddTile(Device d) {
         ViewGroup grid = (ViewGroup) d.find("giv_image");
         // The last child of the grid is clicked as the add tile; after two pictures are picked the
         // grid holds three children, so this tile comes after the pictures.
@@ -73,8 +79,8 @@
         return d.waitFor(200);
     }
 
-    @Test
-    public void pickPhotosAndPreviewThem() {
+    /** Puts two pictures into the phone's gallery. */
+    private static void addTwoPictures() {
         for (int i = 0; i < 2; i++) {
             // Two small pictures of different colours, named pitch0 and pitch1, give the wall two
             // distinct items.
@@ -82,6 +88,25 @@
             photo.eraseColor(i == 0 ? Color.GREEN : Color.BLUE);
             Gallery.addPicture("pitch" + i, photo);
         }
+    }
+
+    /** From the tile's menu: opens the album wall, picks item i and uploads it to the talk. */
+    private static void uploadFromAlbum(Device d, int i) {
+        d.tap("select_album").waitFor(1000);
+        onScreen(d, "AlbumWallActivity");
+        tapPicture(d, i);
+        d.tap("upload_btn").waitFor(500);
+        onScreen(d, "PublishTalkTalkActivity");
+    }
+
+    /** The number of pictures in the grid of the open talk editor, without its "+" tile. */
+    private static int pictures(Device d) {
+        return ((ViewGroup) d.find("giv_image")).getChildCount() - 1;
+    }
+
+    @Test
+    public void pickPhotosAndPreviewThem() {
+        addTwoPictures();
         TestSession s = TestSession.newUser("小蔡");
         // select_album, on the tile's menu opened by addMedia, leads to the album wall.
         Device d = addMedia(s).tap("select_album").waitFor(1000);
@@ -104,6 +129,30 @@
     }
 
     @Test
+    public void pickPhotosInTwoVisits() {
+        addTwoPictures();
+        Device d = addMedia(TestSession.newUser("球友"));
+        uploadFromAlbum(d, 0);
+        assertEquals(1, pictures(d));
+        // The second visit adds to the first picture, it does not replace it.
+        tapAddTile(d);
+        uploadFromAlbum(d, 1);
+        assertEquals(2, pictures(d));
+    }
+
+    @Test
+    public void leaveTheAlbumWithoutUploading() {
+        addTwoPictures();
+        Device d = addMedia(TestSession.newUser("球迷")).tap("select_album").waitFor(1000);
+        onScreen(d, "AlbumWallActivity");
+        tapPicture(d, 0);
+        // Back instead of the upload button: the picked picture stays out of the talk.
+        d.back().waitFor(900);
+        onScreen(d, "PublishTalkTalkActivity");
+        assertEquals(0, pictures(d));
+    }
+
+    @Test
     public void pickAVideoAndPreviewIt() {
         // Only one video is added, so position 0 on the wall is that video.
         Gallery.addVideo("goal", 12000);
